A search from the keyboard on the auction results screen loses how the user was viewing the results. The results are rebuilt for the new key, but nothing tells them that grid layout was chosen, although the fourth tab still shows the grid icon. On the price page the order is not carried over either: if the user swiped there, searching flips it, and if they tapped the tab, the new results are never told it. After a search, the results should keep the layout and price order the tabs showed before it. Searches in list layout on the other two pages should behave as they do today.

The screen's view choices live in the activity, but the pages learn them only through broadcasts. The fourth tab sets fragment_type, swaps its icon and sends ACTION_STRING with the layout name. The price page works in a similar way, with the firstClick counter deciding between a down and an up action. A broadcast reaches only the fragments alive when it goes out, and searchDetail replaces all of them. What the new ones get from here is their page index and the key passed to getFragmentList, so a layout or order chosen earlier has no way to reach them.

The layout case is the plainest. Suppose the user taps the fourth tab once: fragment_type is "grid", the grid icon shows and isSwitchClick is false. After a search the icon and both fields are unchanged, while the new fragments have heard nothing and probably start as lists. The next tap then sends "list" to pages that are already lists, so the user has to tap twice to get the grid back. With the new code the same search sends "grid" again once the pages are rebuilt, and the next tap switches to list as the icon suggests.

The price case has two variants, depending on how the user got there. searchDetail ends with setCurrentItem(oldLocation), and since the adapter has just been replaced, this should count as a fresh selection of page 2. isClickThird exists to stop onPageSelected(2) toggling after a tab click, so after a swipe it is false and the selection counts as another toggle. With firstClick at 1, descending, a search moves it to 2 and the order becomes ascending. After a tab click the flag suppresses the toggle, but then nothing is sent to the new fragment at all.

My approach is to treat a search on the price page like a tab click as far as the flag goes: isClickThird becomes true when oldLocation is 2, just before the page is selected. The counter then stays at 1 in the example above, and the code sends YBuyKindsActivity.DownPrice explicitly. With firstClick at 2 it sends YBuyKindsActivity.UpPrice. For pages 0 and 1 the flag is simply false, which is what a selection there needs anyway, and no price action goes out. The comment on the field names only the tab click as its source, so it has to mention the search too.

Putting the layout and order into each fragment's arguments would be tidier in principle, but the fragment would have to read them, which widens the work beyond this activity. The broadcasts are a channel the pages should already understand, so repeating the last one is the smaller step. I give the layout broadcast its own small method, because the two branches of the fourth tab already build identical intents and the search would otherwise add a third copy. Tapping that tab still sends one broadcast, after the icon has changed.

Timing matters. A broadcast sent before the new fragments register their receivers would be lost, so I post the resend on mPage rather than calling it inline. The pager should have created its pages by then, given the offscreen limit of 2, but when exactly the fragments register still has to be checked against their own code. Reading the fields inside the posted work also means that a tap landing in between wins, since the latest state is what gets sent.

I resend the layout only when it is "grid". The screen starts with "list" in fragment_type, so fresh fragments presumably start that way too, and a search in list layout on the first two pages sends nothing extra. On the price page a search now always sends one price action, where the tab-click route used to send none. That may cost one additional load of that page, which seems a fair price for results that match the arrow.

A test should pin down the broadcasts a search produces. In grid layout on page 0 there should be one layout action carrying "grid" and no price action. On the price page with firstClick at 1, reached once by swipe and once by tab, there should be one DownPrice and the counter should still be 1. A search in list layout on page 1 should send nothing.

@@ -5,7 +5,8 @@
  * broadcasting ACTION_STRING with a "fragment_type" extra. Selecting the price page, by a tab
  * click or by swiping, flips a price order through the firstClick counter, broadcasts a down or up
  * price action and swaps the arrow image on the tab. A keyboard search rebuilds all three
- * fragments with the new key and returns to the page kept in oldLocation. onCreate must call
+ * fragments with the new key, returns to the page kept in oldLocation and then broadcasts a grid
+ * layout and the current price order again for the new fragments. onCreate must call
  * initViews before initData and initEvent, since both use the views it looks up.
  */
 package com.brasaro.yishu.activity;
@@ -83,8 +84,8 @@
 	private int oldLocation = 0;
 
 	/**
-	 * Set by a click on the price tab so that the following onPageSelected(2) does not toggle the
-	 * order a second time.
+	 * Set by a click on the price tab, which has already toggled the order, and by a search on the
+	 * price page, which keeps it, so that the following onPageSelected(2) does not toggle it.
 	 */
 	private boolean isClickThird = false;
 
@@ -267,26 +268,15 @@
 		}
 
 		if (v == mTvForth) {
-			// Both branches send the same action and differ only in the layout name and the icon
-			// shown.
+			// The branches differ only in the layout name and the icon shown.
 			if (isSwitchClick) {
 				fragment_type = "grid";
 				mTvForth.setCompoundDrawables(null, null, gridDrawable, null);
-
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_STRING);
-				mIntent.putExtra("fragment_type", fragment_type);
-				sendBroadcast(mIntent);
-
 			} else {
 				fragment_type = "list";
 				mTvForth.setCompoundDrawables(null, null, listDrawable, null);
-
-				Intent mIntent = new Intent();
-				mIntent.setAction(ACTION_STRING);
-				mIntent.putExtra("fragment_type", fragment_type);
-				sendBroadcast(mIntent);
-			}
+			}
+			sendFragmentType();
 			isSwitchClick = !isSwitchClick;
 		}
 
@@ -412,9 +402,38 @@
 				getFragmentList(searchKey));
 		mPage.setAdapter(mPageAdapter);
 		mPage.setOffscreenPageLimit(2);
+		// Coming back to the price page after a search must not count as another price toggle.
+		isClickThird = oldLocation == 2;
 		// Returns to the page that was open, or last chosen, before the search.
 		mPage.setCurrentItem(oldLocation);
 
+		// The new fragments missed the earlier broadcasts, so the layout and price order are sent
+		// again. Posting gives the pager time to create the fragments first.
+		mPage.post(new Runnable() {
+			@Override
+			public void run() {
+				if ("grid".equals(fragment_type)) {
+					sendFragmentType();
+				}
+				if (oldLocation == 2) {
+					Intent mIntent = new Intent();
+					mIntent.setAction(firstClick % 2 == 1 ? "YBuyKindsActivity.DownPrice"
+							: "YBuyKindsActivity.UpPrice");
+					sendBroadcast(mIntent);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Broadcasts the layout held in fragment_type to the fragments.
+	 */
+	private void sendFragmentType() {
+		Intent mIntent = new Intent();
+		mIntent.setAction(ACTION_STRING);
+		mIntent.putExtra("fragment_type", fragment_type);
+		sendBroadcast(mIntent);
 	}
 
 }
